The Bluetooth instrument test runs choosing an instrument, the MIDI manager's selection and forgetting the instrument as one long case. A failure in an early stage therefore hides whether the later ones work, and the forgetting checks never establish that there was an association to forget. The test also closes the app database while the activity it opened is still running, and never ends the lifecycle it gives the MIDI manager. Each stage should pass or fail on its own, keep every existing check, and leave no running screen behind when the database closes.

Two faults here have the same root: the cases are not isolated. The single cleanup step calls closeAppDatabase and nothing else, while openSettings builds MainActivity with setup().get() and throws the controller away. Once get() has returned the activity, nothing in the class can pause, stop or destroy it. When the cleanup runs, the database is closed underneath a screen that is still resumed.

That order is backwards. A real screen goes away before the storage behind it does, and anything in the activity or its fragments that releases resources on stop or destroy should get its turn while the database is still open. Today those callbacks never run in this test, so a fault in them would pass unnoticed, and any observer still attached to the live screen may touch a closed database.

The lifecycle owner handed to ClefsMidiManager has the same problem on a smaller scale. It is a local object inside the long case, it is moved to STARTED, and the test never moves it any further. The manager probably hangs its own work on that owner, so it deserves the same orderly end as the activity.

The second fault is the shape of the long case. It opens the picker, chooses the instrument, checks the saved address, builds a MIDI manager, checks its selected device and only then presses the clear button. JUnit stops a case at its first failed assertion, so everything behind that point goes unreported. Forgetting an instrument depends on the choice, but not on the MIDI manager, and yet it sits behind every MIDI check.

Take a concrete failure: the manager's selectedDevice.id comes back as something other than 00:11:22:33:AA:BB. At present the case ends on the comparison with saved, the clear button is never clicked, and nobody learns whether clearing works. With separate cases, the MIDI case fails on that same comparison, while the clearing case chooses its own instrument, presses the button and reports its own result. If choosing itself is broken, all the cases built on it still fail, and that is right, because none of them has a valid starting point.

The clearing checks have a further gap. The present case adds an association by hand and much later asserts that the list is empty, but it never asserts that the list held anything in between. If the association were not recorded, that emptiness check would pass without clearing having done anything. The saved address does not have this gap, since it is compared with 00:11:22:33:AA:BB earlier on. Once clearing stands alone, it needs both preconditions spelled out: a list that is not empty and a saved address equal to the instrument's.

I keep the steps in their present order and turn the shared opening ones into two helpers. One opens the picker and returns the activity with it, because the MIDI case needs the activity to build its manager. The other performs the scan and the choice and returns the Bluetooth device, whose address the later cases compare against. Three cases then sit on top: choosing saves the instrument, the MIDI manager selects it, and clearing forgets it. The assertions inside the opening steps now run in all three.

A lighter option is to leave the long case alone and only put the activity's destruction into the cleanup. That mends the order of closing but still lets a MIDI failure mask a clearing failure. The opposite option, copying the whole opening sequence into each case, would isolate them but leave three copies of the awkward hand-delivered scan result to maintain. Helpers avoid both problems.

For the cleanup I hold the controller in a nullable field and assign it only after setup() has returned. If building the activity throws, the field stays null and the cleanup does not try to pause something that was never resumed. When it is set, the activity goes through pause, stop and destroy in that order. The database is closed in a finally block, so a fault during the screen's shutdown still leaves the next case with a closed database.

The owner becomes a field too, so the cleanup can reach it even when an assertion in the MIDI case fails. It needs a condition, because only the MIDI case ever starts it, and a lifecycle registry does not accept a jump from INITIALIZED straight to DESTROYED. I therefore test whether its state is at least CREATED before moving it. I end it before the activity, since the manager is built on that activity and should let go first.

Following two cases through the cleanup shows the difference. In the hidden-entry case the owner is still INITIALIZED, the condition is false, and only the activity is taken down before the database closes. In the MIDI case the owner is STARTED, the condition is true, it goes to DESTROYED, and then the activity and the database follow. Today both cases end the same way: the database closes and the activity stays resumed.

Reading the saved address is now needed in several cases, so it gets a small helper that builds BluetoothPrefs over the default shared preferences, exactly as the present lines do. I leave its return type inferred, because the test only compares the value. The choosing case also asks it for null before the scan. Otherwise an address left over from elsewhere could satisfy the later comparison with 00:11:22:33:AA:BB without the picker having saved anything.

No existing check disappears. The display name, the literal address, the selected device's id, the empty association list, the null address and the no-device text are all still asserted. What does change is that clearing no longer happens while a MIDI manager holding the instrument exists. The clear checks look only at the association, the preferences and the picker's own text, so I accept that in exchange for independent results. The remark about the clear step coming at the end has to be reworded, because the association is now recorded in a helper that serves all three of these cases.

The price is that MainActivity is built three times for these stages instead of once, which is modest for clear failures. The point still to be checked is that the activity and the manager shut down cleanly under Robolectric, where the MIDI service is absent. The manager probably copes with that already when it is started, and a fault on the way down would be worth seeing. Nothing outside the test changes, and no production name or stored key is touched.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.companion.CompanionDeviceManager
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.BluetoothPrefs
 import unnamed.DeviceState
 import unnamed.Flags
@@ -55,8 +57,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothInstrumentTest {
 
+    /** The activity openSettings built, kept so that it can be destroyed after the case. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** Stands in for the reading screen's lifecycle; only the MIDI case starts it. */
+    private val owner = object : LifecycleOwner {
+        // createUnsafe skips the main-thread check, so the test can move the state directly.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    /** The screens go first, so that nothing is still running on the database when it closes. */
     @After
-    fun closeDatabase() = closeAppDatabase()
+    fun closeScreensThenDatabase() {
+        try {
+            // A lifecycle that never left INITIALIZED cannot be moved to DESTROYED.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            }
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            closeAppDatabase()
+        }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -67,7 +89,9 @@
     private fun openSettings(bluetooth: Boolean): Pair<MainActivity, SettingsFragment> {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, bluetooth)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, bluetooth)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         shadowOf(activity).clickMenuItem(R.id.menu_item_settings)
         shadowOf(Looper.getMainLooper()).idle()
         // The nav host's primary navigation fragment is the current destination, here the settings
@@ -85,8 +109,8 @@
         assertFalse(settings.findPreference<Preference>("pref_bluetooth")!!.isVisible)
     }
 
-    @Test
-    fun theInstrumentFoundAndChosenInThePickerIsTheMidiManagersSelectedDevice() {
+    /** Opens the picker through the settings entry, which must be visible and lead there. */
+    private fun openPicker(): Pair<MainActivity, BluetoothInstrumentSelectionFragment> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val (activity, settings) = openSettings(bluetooth = true)
         val entry = settings.findPreference<Preference>("pref_bluetooth")!!
@@ -95,8 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = navHost(activity)
         assertEquals(R.id.bluetoothFragment, host.navController.currentDestination?.id)
-        val picker = host.childFragmentManager.primaryNavigationFragment as BluetoothInstrumentSelectionFragment
-
+        return activity to host.childFragmentManager.primaryNavigationFragment as BluetoothInstrumentSelectionFragment
+    }
+
+    /**
+     * Scans from the picker, answers with one instrument named "Piano" and chooses it. Returns
+     * the chosen instrument.
+     */
+    private fun chooseInstrument(picker: BluetoothInstrumentSelectionFragment): BluetoothDevice {
         // The scan: the companion device manager is asked for instruments and finds one, whose
         // chooser the picker starts; the user picks the instrument there.
         picker.binding.scanButton.performClick()
@@ -113,20 +143,33 @@
         // Delivered straight to the picker with RESULT_OK, as if the chooser activity had
         // returned.
         picker.onActivityResult(6661, Activity.RESULT_OK, chosen)
-        // The shadow records the association by address; the clear step at the end expects to find
-        // it gone.
+        // The shadow records the association by address, so that clearing has one to remove.
         companion.addAssociation(instrument.address)
         shadowOf(Looper.getMainLooper()).idle()
+        return instrument
+    }
+
+    private fun savedAddress() =
+        BluetoothPrefs(PreferenceManager.getDefaultSharedPreferences(app)).getSelectedBluetoothDevice()
+
+    @Test
+    fun theInstrumentFoundAndChosenInThePickerIsSaved() {
+        val (_, picker) = openPicker()
+        assertEquals(null, savedAddress())
+        chooseInstrument(picker)
         assertEquals("Piano", (picker.binding.deviceNameView as TextView).text.toString())
-        val saved = BluetoothPrefs(PreferenceManager.getDefaultSharedPreferences(app)).getSelectedBluetoothDevice()
-        assertEquals("00:11:22:33:AA:BB", saved)
+        assertEquals("00:11:22:33:AA:BB", savedAddress())
+    }
+
+    @Test
+    fun theInstrumentChosenInThePickerIsTheMidiManagersSelectedDevice() {
+        val (activity, picker) = openPicker()
+        val instrument = chooseInstrument(picker)
+        val saved = savedAddress()
+        assertEquals(instrument.address, saved)
 
         // The reading screen's MIDI manager with Bluetooth on: Android's MIDI service, which
         // Robolectric lacks, reports the saved instrument once the reading screen opened it.
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so the test can move the state directly.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
         val manager = ClefsMidiManager(activity, owner, Flags(true, false, true))
         // The owner reaches STARTED only after the manager exists, so any lifecycle observer the
         // manager added sees the move.
@@ -146,11 +189,21 @@
         assertEquals(`ClefsMidiDevice$Type`.BLUETOOTH, state.type)
         assertEquals(saved, manager.selectedDevice.id)
 
+    }
+
+    @Test
+    fun clearingInThePickerForgetsTheChosenInstrument() {
+        val (_, picker) = openPicker()
+        val instrument = chooseInstrument(picker)
+        // Both must be there beforehand, or finding them gone afterwards would prove nothing.
+        assertFalse(app.getSystemService(CompanionDeviceManager::class.java)!!.associations.isEmpty())
+        assertEquals(instrument.address, savedAddress())
+
         // Forgetting the instrument drops its association and the saved choice.
         picker.binding.clearButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.getSystemService(CompanionDeviceManager::class.java)!!.associations.isEmpty())
-        assertEquals(null, BluetoothPrefs(PreferenceManager.getDefaultSharedPreferences(app)).getSelectedBluetoothDevice())
+        assertEquals(null, savedAddress())
         // With nothing saved, the name view falls back to the no-device string.
         assertEquals(app.getString(R.string.bluetooth_no_device), (picker.binding.deviceNameView as TextView).text.toString())
     }
